In the second news style notification, one bad input costs the reader far more than the part it concerns. If the pushed picture cannot be loaded, or the target page cannot be resolved, the notification still appears but does nothing when tapped and has no fresh update time. A picture that never arrives holds it up with no limit, and a huge one is passed on at full size.

Each part should survive the failure of the others. Wait at most ten seconds for the picture, shrink it to 1024 pixels on its longest side, and let a tap open the app when the page is unavailable.

The view is built in one straight run inside a single try. Title and content go in first, then the picture, then the route lookup and the click intent, and the update time comes last. Apart from a JSONException while the extras are filled, which is caught on the spot, whatever throws on the way jumps to the one handler at the bottom, and after it the method returns the view in whatever state it has reached. The order of the steps therefore decides how much is lost, and the picture, which is the least reliable step, sits near the front.

The picture is fetched with submit() followed by a bare get(). The only check before it is that pushImageUrl is not empty, so a dead address, a file that is not an image, or a string of blanks all go through to the loader. When the load fails, get() throws, and nothing below it runs. The reader gets a notification with the right title and content that ignores taps, which is worse than one without a picture.

Take a push with a title, a content text and an image address that answers with an error. Under the present lines both texts are set, get() throws, and setOnClickPendingIntent on the container is never reached, nor is the time formatting after it. Under the new lines the same push gets both texts, the failure is printed and dropped within the picture step, and the click intent and the update time are set as for any healthy push. Only iv_news is left as the layout defines it.

The same weakness exists one step later. LogisticsCenter.completion can throw when no route matches, and a postcard without a destination makes the Intent constructor fail. Today either case skips the click binding and the update time together. The time has nothing to do with the route, so there is no reason for it to go missing.

I could wrap just the get() call in its own small try and leave the rest in one piece. That repairs the most likely failure but keeps the chain between route, click and time. Splitting the work into a picture step, a click step and a time step, each with its own handler, removes the dependency altogether, and createRemoteViews then reads as a short list of what the view consists of. The steps still run in the present order, so a healthy push records the same actions on the view in the same sequence.

The bare get() has a second problem: it has no upper bound of its own. If the load neither completes nor fails, the calling thread stays there and the notification is never finished. I use the timed form of get() with ten seconds. That is a judgement: long enough for a slow mobile connection to deliver a news picture, short enough that the text is still news when it shows. A picture that takes eleven seconds is now given up where it would have appeared before, and I accept that, because the text and the link matter more.

Giving up on the wait is not the same as stopping the load. When get() ends in an exception I cancel the target and rethrow, so a timed-out request does not carry on in the background for a view that no longer wants it. If the load has already failed by itself, cancelling has nothing left to stop. The rethrow lands in the handler of the picture step, so there is one place where picture failures are reported, in the same printStackTrace style the class uses elsewhere.

Size is the other kind of bad picture. submit() without dimensions asks for the image at its original size, and the result goes straight into the RemoteViews, which has to be handed to another process. The platform limits how much memory a notification's custom view may take, and recent versions can discard a view that is too heavy. In that case even a successful load would cost the reader the whole layout, which is the same kind of damage as the failing one.

So I cap the longest side at 1024 pixels and keep the proportions. At four bytes per pixel that is at most about four megabytes for a square picture and less for the usual wide ones. A 4000 by 3000 picture goes in at full size today and becomes 1024 by 768. An 800 by 400 picture is under the cap and is passed on as the very same bitmap, so ordinary pushes look as they do now.

I considered handing the dimensions to submit() instead. Depending on the downsampling strategy, that can also enlarge small pictures, which nobody asks for, and it ties the result to loader options. Scaling after the load is explicit, at the cost of briefly holding the large bitmap, which the present code does anyway. One corner needs care: integer division can give zero for an extreme strip. A 5000 by 3 image would come out with a height of 0, and creating such a bitmap throws, so each side is kept at one pixel or more.

For the click, being independent is not quite enough. If the route cannot be resolved, a separate handler alone would still leave a notification that does nothing when tapped. The sensible fallback is the app's own launch intent from the package manager, so the tap at least brings the reader into the app. The extras and flags are put on that intent in the same way as on the regular one; a launcher screen that does not know them probably just ignores them. The package manager may have no launch intent to give, and then the click step returns early and the container stays without a handler, which is the most that can be done.

I leave an empty jumpWebUrl alone. It is still passed as an extra exactly as it is now, and whether the target page copes with it has to be checked there, not here. The request code and the pending intent flags stay as they are, and so do the tracking hooks around them. If creating the pending intent itself fails, that is now contained in the click step and the update time still appears.

Nothing changes for callers. PushDispatcher constructs the notification from its config alone, and both the constructor and the signature of createRemoteViews stay the same; all the new pieces are private. What a caller can notice is that the method returns within a bounded picture wait and that the returned view is more complete after a failure.

Tests should pin down each failure separately. With an image address that fails, the view must still carry the texts, the click handler and the time. With an unresolvable route, the tap must lead to the launch intent and the time must be present. For the size rule, 4000 by 3000 must give 1024 by 768, an image of exactly 1024 on its longest side must come back untouched, and 5000 by 3 must give 1024 by 1 instead of throwing. A load that never finishes should end after the limit with its request cancelled.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,20 +35,69 @@
     override fun createRemoteViews(context: Context): RemoteViews {
         val packageName = Utils.getApp().packageName
         val remoteView = RemoteViews(packageName, R.layout.layout_notification_news_style_2)
-        try {
-            remoteView.setTextViewText(R.id.tv_title, pushConfig.title)
-            remoteView.setTextViewText(R.id.tv_content, pushConfig.content)
-            if (!TextUtils.isEmpty(pushConfig.pushImageUrl)) {
-                val bitmap =
-                    Glide.with(context).asBitmap().load(pushConfig.pushImageUrl).submit()
-                        .get()
-                remoteView.setImageViewBitmap(R.id.iv_news, bitmap)
-            }
+        remoteView.setTextViewText(R.id.tv_title, pushConfig.title)
+        remoteView.setTextViewText(R.id.tv_content, pushConfig.content)
+        // Each step handles its own failure, so one bad input does not cost the others
+        bindNewsImage(context, remoteView)
+        bindClickIntent(context, remoteView)
+        bindUpdateTime(remoteView)
+        return remoteView
+    }
+
+    // The picture is optional: without it the notification is still readable and clickable
+    private fun bindNewsImage(context: Context, remoteView: RemoteViews) {
+        if (TextUtils.isEmpty(pushConfig.pushImageUrl)) {
+            return
+        }
+        try {
+            val bitmap = limitImageSize(loadNewsImage(context))
+            remoteView.setImageViewBitmap(R.id.iv_news, bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadNewsImage(context: Context): Bitmap {
+        val target =
+            Glide.with(context).asBitmap().load(pushConfig.pushImageUrl).submit()
+        try {
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Do not keep loading a picture nobody waits for any more
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    // Shrinks large pictures, keeping their proportions; small ones are returned as they are
+    private fun limitImageSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        // A very narrow picture must not be rounded down to an empty one
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Falls back to the launch intent of the app when the target page cannot be resolved
+    private fun createTargetIntent(context: Context): Intent? {
+        try {
             val postcard = ARouter.getInstance()
                 .build(StringResources.decrypt(""))
             LogisticsCenter.completion(postcard)
             val targetActivityClass = postcard.destination
-            val intent = Intent(context, targetActivityClass)
+            return Intent(context, targetActivityClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+    }
+
+    private fun bindClickIntent(context: Context, remoteView: RemoteViews) {
+        try {
+            val intent = createTargetIntent(context) ?: return
             // Message is built but not logged
             StringResources.decrypt("")
             StringResources.decrypt("") + pushConfig.jumpWebUrl
@@ -105,6 +156,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             remoteView.setOnClickPendingIntent(R.id.container, pendingIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindUpdateTime(remoteView: RemoteViews) {
+        try {
             val simpleDateFormat = SimpleDateFormat(
                 StringResources.decrypt(""),
                 Locale.CHINA
@@ -117,7 +175,6 @@
             StringResources.decrypt("")
             StringResources.decrypt("") + e
         }
-        return remoteView
     }
 
     override fun buildExtras(): JSONObject {
@@ -150,4 +207,12 @@
     override fun getNotificationId(): Int {
         return 10248
     }
+
+    private companion object {
+        // Longest time the notification is held back for its picture
+        const val IMAGE_TIMEOUT_SECONDS = 10L
+
+        // Longest side, in pixels, of the picture handed to the remote view
+        const val MAX_IMAGE_SIDE = 1024
+    }
 }
